The hints beside the inputs on the forgot-password form often do not match what the fields hold. A check mark or error stays while the text is being changed. Fixing one password field leaves the mismatch message beside the other. The code field complains that it is empty as soon as it is entered, and an unsupported character in a password gives "密码:null". A hint should disappear once its text changes, both password hints should always agree, the code should be judged only on leaving the field, and every message should be readable.

Each input on this form has a hint TextView beside it, found through validHintViews by the view id of the input. A hint is a verdict on a piece of text, but nothing ties it to that text. It is written when a check runs and then stays until another check happens to overwrite it. Most of the awkwardness comes from this.

The two password fields show it most clearly. Each listener compares its own text with the other field and then changes only its own hint. Take "abc123" as the password and "abc124" as the repeat. Leaving the repeat field puts "密码与重复密码不一致" beside it, while the password keeps its check icon. If the user then changes the password to "abc124" and leaves it, the password gets its check icon, but the repeat field still claims a mismatch that no longer exists.

The code field has a different problem. Its listener runs on both focus gain and focus loss, and validateInput with a minimum length of 1 rejects an empty value. The form itself moves focus there after a successful lookup, so the user arrives at a red "验证码:不能为空" before having any chance to type. Judging only when focus leaves removes that. I keep the comparison with expectedCode and its "验证码不正确" text exactly as they are, because what counts as a right code is a separate question.

The third problem is a plain text fault. Both password checks pass null as the pattern message, and the failing branch concatenates it. In the password pattern the part ")-+" is a range covering the closing bracket, the asterisk and the plus sign, so a hyphen is not accepted. "abc-123" has seven characters, passes the length checks, fails the pattern and produces "密码:null".

For that one I want the fix inside validateInput and not at the two password listeners. ValidateCallback also calls validateInput for both password fields with a null message, so a fix made only in the listeners would still show "null" on submit. Falling back to "格式不正确", wording the form already uses for the code field, turns the example into "密码:格式不正确" on every path. The return value stays false and a caller that supplies its own message still gets it. I leave the pattern alone, since accepting more characters would change which passwords are allowed, and the same pattern is used on submit.

For stale hints, the most direct rule is that changing the text withdraws the verdict. A TextWatcher on each input can do that. I prefer wiping to re-validating on every keystroke: a live check would flag a password as too short from its first character, and the user number cannot be fully judged without a server round trip. A blank hint while typing is honest, and the existing checks bring the verdict back.

The watcher has to ignore events that leave the text the same. An input method can commit its composing text around the moment focus moves, and that may replace the text with an identical copy. Wiping then would erase a verdict that had just been given. Remembering the text before the change and comparing it afterwards avoids this at little cost. The user-number blur handler also calls setText, but it does so before it validates, so the new hint survives.

I include the phone field in this even though the form fills it itself. ValidateCallback can put an error beside it on submit, and a later lookup that fills in the number would otherwise leave that error next to a valid phone. With a watcher attached, setting the number clears the old hint. The watchers go on after the preset user number is filled in, although at that point every hint is blank anyway.

The password fields need one more step, because a change in one also affects what was said about the other. When the partner holds text, I run its own check again. If it passes on its own, its hint is cleared, since any verdict about the match is now open. If it has its own fault, such as being shorter than 6 characters, that message stays because it is still true. An empty partner is left untouched, including any "不能为空" it already shows.

When either password field loses focus, a single method should judge the pair. It checks the field being left first, and stops there if either side is empty, which keeps today's behaviour of giving a check icon to a valid password whose repeat is still blank. Otherwise it checks the partner as well and compares the raw texts. On a difference, every field that is valid on its own gets the mismatch message, and a field with its own fault keeps the more specific text. In the earlier example, "abc123" against "abc124" marks both fields; once the password becomes "abc124" and is left, both show the check icon.

The comparison has to stay on untrimmed text. validateInput trims before checking, so "abc123" with a trailing space passes on its own, yet it differs from "abc123" without one. The present listeners treat that as a mismatch, and comparing trimmed values would quietly accept it.

The user-number lookup needs care as well, because its answer arrives later. If the user returns to the field and types while a request is pending, the watcher clears "工号验证中...", but the reply would then put a check icon or an error beside a different number. I remember the field's text when the request starts and let the reply touch the hint only if the text is still the same. If it is not, the hint stays blank until the next blur starts a new lookup, provided the new number has a valid format. The result is still handed to the caller in every case, as now, because both the blur handler and the submit path depend on it.

Two small helpers, one showing the check icon and one showing a message or nothing, keep icon and text in step, so the listeners and the lookup no longer set them separately. I do not rewrite the rest of validateInput around them: its branches already set both parts, and its signature and order of checks matter to ValidateCallback. The comments on the hint map and on the lookup need adjusting, since they describe who reads the hints and what a reply does to them.

Tests should pin the visible outcomes: entering an empty code field leaves its hint blank and leaving it gives "验证码:不能为空"; "abc-123" gives "密码:格式不正确"; fixing either side of a mismatched pair clears both hints and then marks both valid on blur; a short partner keeps its length message while the other field is edited. A late lookup reply for a number that has been retyped should leave the hint blank and still reach its callback. It is also worth checking by hand that pressing submit while a password field still has focus gives sensible hints, since that path goes through ValidateCallback and probably compares the pair itself.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,8 +56,8 @@
 	EditText repeatPasswordEdit;
 	Drawable checkIcon;
 	/**
-	 * Keyed by each input's view id and holding the hint TextView beside it. validateInput and the
-	 * listeners look hints up with getId(), so any field they check must be put here in
+	 * Keyed by each input's view id and holding the hint TextView beside it. validateInput,
+	 * showValid and showMessage look hints up with getId(), so any field they get must be put here in
 	 * onCreateView first, or get() returns null.
 	 */
 	SparseArray<TextView> validHintViews = new SparseArray<TextView>();
@@ -229,6 +231,16 @@
 		// "A1234567" and can match the upper-case-letter branch of the regex.
 		if (userNo != null && !"".equals(userNo))
 			userNoEdit.setText(userNo.trim().toUpperCase(Locale.CHINA));
+		// A hint judges the text it was given for, so every input wipes its hint on a change. The
+		// two password fields also know each other, because a mismatch concerns both.
+		userNoEdit.addTextChangedListener(new HintResetWatcher(userNoEdit, null));
+		mobileEdit.addTextChangedListener(new HintResetWatcher(mobileEdit, null));
+		validCodeEdit.addTextChangedListener(new HintResetWatcher(validCodeEdit, null));
+		passwordEdit.addTextChangedListener(
+				new HintResetWatcher(passwordEdit, repeatPasswordEdit));
+		repeatPasswordEdit.addTextChangedListener(
+				new HintResetWatcher(repeatPasswordEdit, passwordEdit));
+
 		userNoEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -244,7 +256,7 @@
 					// "1234" pass, while "A123" and "123" fail.
 					if (validateInput(edit, 1, 20, "^([A-Z]\\d{7,})|(\\d{4,})$",
 							"格式不正确(大写字母+数字/数字)", "工号")) {
-						// Runs after verifyUserNo has updated the hint. On validSuccess it stores
+						// Runs after verifyUserNo has dealt with the hint. On validSuccess it stores
 						// the masked phone, shows the full telephone and moves focus to the code
 						// field.
 						ResultCallback resultCallback = new ResultCallback() {
@@ -272,24 +284,20 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Unlike the other listeners, this one runs on both focus gain and focus loss.
-				if (validateInput((EditText) v, 1, 10, "^\\d+$", "格式不正确",
+				// Judged only on leaving, so an empty field is not flagged the moment focus
+				// arrives.
+				EditText edit = (EditText) v;
+				if (!hasFocus && validateInput(edit, 1, 10, "^\\d+$", "格式不正确",
 						"验证码")) {
-					validHintViews.get(v.getId()).setCompoundDrawables(null,
-							null, null, null);
-
 					// Hashes the trimmed code and compares it with expectedCode. A null
 					// expectedCode never matches, so the hint shows the error text.
 					String actualCode = Md5Utils
-							.md5(((EditText) v).getText().toString().trim(), 32);
+							.md5(edit.getText().toString().trim(), 32);
 					if (actualCode.equals(expectedCode)) {
-						validHintViews.get(v.getId()).setCompoundDrawables(
-								checkIcon, null, null, null);
-						validHintViews.get(v.getId()).setText(null);
+						showValid(edit);
 					} else {
-						validHintViews.get(v.getId()).setText("验证码不正确");
+						showMessage(edit, "验证码不正确");
 					}
-
 				}
 			}
 		});
@@ -298,24 +306,8 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					EditText edit = (EditText) v;
-					if (validateInput(edit, 6, 20, "^[A-Za-z\\d_\\.\\$\\^!@#%&*()-+=`~,]+$", null, "密码")) {
-						String mPass = Md5Utils.nullToEmpty(edit.getText());
-						String rPass = Md5Utils.nullToEmpty(repeatPasswordEdit.getText());
-						// A blank repeat field still gets the check icon here; only this field's
-						// hint changes. For example, "abc123" against "abc124" shows the mismatch
-						// text.
-						if ((rPass == null || rPass.length() <= 0)
-								|| mPass.equals(rPass)) {
-							validHintViews.get(v.getId()).setCompoundDrawables(checkIcon, null, null, null);
-							validHintViews.get(v.getId()).setText(null);
-						} else {
-							validHintViews.get(v.getId()).setCompoundDrawables(null, null, null, null);
-							validHintViews.get(v.getId()).setText("密码与重复密码不一致");
-						}
-					}
-				}
+				if (!hasFocus)
+					checkPasswordPair(passwordEdit, repeatPasswordEdit);
 			}
 		});
 
@@ -323,23 +315,8 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					EditText edit = (EditText) v;
-					if (validateInput(edit, 6, 20, "^[A-Za-z\\d_\\.\\$\\^!@#%&*()-+=`~,]+$", null, "重复密码")) {
-						String rPass = Md5Utils.nullToEmpty(edit.getText());
-						String mPass = Md5Utils.nullToEmpty(passwordEdit.getText());
-						// Mirrors the password listener: an empty password passes, and a
-						// difference marks only this field's hint.
-						if ((mPass == null || mPass.length() <= 0)
-								|| mPass.equals(rPass)) {
-							validHintViews.get(v.getId()).setCompoundDrawables(checkIcon, null, null, null);
-							validHintViews.get(v.getId()).setText(null);
-						} else {
-							validHintViews.get(v.getId()).setCompoundDrawables(null, null, null, null);
-							validHintViews.get(v.getId()).setText("密码与重复密码不一致");
-						}
-					}
-				}
+				if (!hasFocus)
+					checkPasswordPair(repeatPasswordEdit, passwordEdit);
 			}
 		});
 
@@ -481,7 +458,9 @@
 					validHintViews.get(viewId).setText(null);
 					validHintViews.get(viewId).setCompoundDrawables(checkIcon, null, null, null);
 				} else {
-					String message = elementName + ":" + patternMessage;
+					// A caller may pass no message of its own; the general wording is used then.
+					String message = elementName + ":"
+							+ (patternMessage == null ? "格式不正确" : patternMessage);
 					validHintViews.get(viewId).setCompoundDrawables(null, null,
 							null, null);
 					validHintViews.get(viewId).setText(message);
@@ -495,15 +474,15 @@
 
 	/**
 	 * Posts the stored userNo, not the current field text, with the app token to
-	 * forgetpassStepFUrl. It shows a pending hint, sets the hint from the reply, then hands the
-	 * raw body to the caller.
+	 * forgetpassStepFUrl. It shows a pending hint, sets the hint from the reply if the field still
+	 * holds the same text, then hands the raw body to the caller in any case.
 	 */
 	private void verifyUserNo(final ResultCallback resultCallback) {
 		Map<String, Object> jsonObject = new HashMap<String, Object>();
 		jsonObject.put("userNo", userNo);
-		validHintViews.get(userNoEdit.getId()).setCompoundDrawables(null,
-				null, null, null);
-		validHintViews.get(userNoEdit.getId()).setText("工号验证中...");
+		// The text the reply will be about; the user may type on while the request is running.
+		final String checkedText = userNoEdit.getText().toString();
+		showMessage(userNoEdit, "工号验证中...");
 		
 		HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(
 				RequestType.POST, getString(R.string.forgetpassStepFUrl),
@@ -513,26 +492,21 @@
 					public void callback(boolean success, String result,
 							HttpJsonAsyncOptions options) {
 
-						if (success) {
-							JSONObject jsonResult = JSON.parseObject(result);
-							if (jsonResult.getBooleanValue("validSuccess")) {
-								validHintViews.get(userNoEdit.getId())
-										.setCompoundDrawables(checkIcon, null,
-												null, null);
-								validHintViews.get(userNoEdit.getId())
-										.setText(null);
+						// A late reply must not mark a number that has been retyped since.
+						if (checkedText.equals(userNoEdit.getText().toString())) {
+							if (success) {
+								JSONObject jsonResult = JSON.parseObject(result);
+								if (jsonResult.getBooleanValue("validSuccess")) {
+									showValid(userNoEdit);
+								} else {
+									// On a server refusal the reply's errorMessage becomes the
+									// hint.
+									showMessage(userNoEdit,
+											jsonResult.getString("errorMessage"));
+								}
 							} else {
-								// On a server refusal the reply's errorMessage becomes the hint,
-								// and the stale icon was already cleared above.
-								validHintViews
-										.get(userNoEdit.getId())
-										.setText(
-												jsonResult
-														.getString("errorMessage"));
+								showMessage(userNoEdit, "工号验证失败,服务器内部错误");
 							}
-						} else {
-							validHintViews.get(userNoEdit.getId()).setText(
-									"工号验证失败,服务器内部错误");
 						}
 
 						// Forwards the result even when the request fails, so the caller sees
@@ -544,6 +518,47 @@
 		HttpJsonAsyncTask.startWithProgress(false, getActivity(), options);
 	}
 	
+	// Marks the field as good: check icon, no text.
+	private void showValid(EditText editText) {
+		TextView hintView = validHintViews.get(editText.getId());
+		hintView.setText(null);
+		hintView.setCompoundDrawables(checkIcon, null, null, null);
+	}
+
+	// Shows a text without the icon; a null message leaves the hint blank.
+	private void showMessage(EditText editText, String message) {
+		TextView hintView = validHintViews.get(editText.getId());
+		hintView.setText(message);
+		hintView.setCompoundDrawables(null, null, null, null);
+	}
+
+	// Checks one of the two password fields on its own, without looking at the other.
+	private boolean validatePassword(EditText editText) {
+		return validateInput(editText, 6, 20, "^[A-Za-z\\d_\\.\\$\\^!@#%&*()-+=`~,]+$", null,
+				editText == passwordEdit ? "密码" : "重复密码");
+	}
+
+	/**
+	 * Judges the password field that was just left together with its partner, so that both hints
+	 * describe the same two texts. "abc123" against "abc124" shows the mismatch text on both.
+	 */
+	private void checkPasswordPair(EditText left, EditText partner) {
+		boolean leftValid = validatePassword(left);
+		// With one side empty there is nothing to compare, and the partner's hint stays as it is.
+		if (left.length() == 0 || partner.length() == 0)
+			return;
+
+		boolean partnerValid = validatePassword(partner);
+		// Compares untrimmed text, because the password is sent untrimmed.
+		if (!left.getText().toString().equals(partner.getText().toString())) {
+			// A field with a fault of its own keeps that more specific message.
+			if (leftValid)
+				showMessage(left, "密码与重复密码不一致");
+			if (partnerValid)
+				showMessage(partner, "密码与重复密码不一致");
+		}
+	}
+
 	// One tick of the SMS button countdown (PositionRunnable runs the next one).
 	void countDown(int seconds) {
 		// Any value from zero up shows "seconds秒" and schedules one more tick a second later; a
@@ -579,6 +594,43 @@
 	}
 
 	/**
+	 * Wipes the hint of an input as soon as its text changes. With a partner given, a verdict on
+	 * how the two match is withdrawn from the partner as well.
+	 */
+	private class HintResetWatcher implements TextWatcher {
+
+		private final EditText editText;
+		private final EditText partner;
+		private String textBefore;
+
+		HintResetWatcher(EditText editText, EditText partner) {
+			this.editText = editText;
+			this.partner = partner;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An input method may replace the text with an equal one; the hint still holds then.
+			if (s.toString().equals(textBefore))
+				return;
+
+			showMessage(editText, null);
+			// A partner that fails its own check keeps that message, which is still true.
+			if (partner != null && partner.length() > 0 && validatePassword(partner))
+				showMessage(partner, null);
+		}
+	}
+
+	/**
 	 * Receives the request's success flag and the raw response body; the implementations shown
 	 * parse that body as JSON only when success is true.
 	 */
